The text shared from a lottery card says less than the card itself. It stops after the numbers, so the winners and the jackpot are lost, and a draw with several comma-separated groups arrives as one flat run of balls, although the card gives each group its own row and colour. Please have the shared text keep such groups apart with a "|" between them, then state the winners and the jackpot on lines of their own, each left out when the item holds no value for it. The card's own texts and all other shared draws' numbers should stay the same.

The share click puts together a plain message: app name, lottery name, draw time and finally the numbers, taken from item.finalNumber. After that it goes straight to ShareHelper.share. The card right above it also fills a winners text and a jackpot text, so a person who taps share sees two facts that the recipient never gets. Both values already sit on the same item, so nothing new has to be fetched.

The numbers have a subtler problem. For a draw with both '|' and commas, the binding code turns every '|' into a space, splits on spaces, and walks through the resulting groups. Within each group it appends every ball plus one space to finalNumber, and nothing marks the step from one group to the next. On the card that does no harm, because the groups land in separate coloured rows. Plain text has no colour, so the distinction vanishes.

Take numbers of "1,2|3,4". The groups are "1,2" and "3,4", and finalNumber ends up as "1 2 3 4 " with a trailing space. The recipient cannot tell that 3 and 4 belong to a second group. With the new code the message reads "1 2 | 3 4" in that place. If the winner count is "0", the next line says "No Winners", because formatWinners has a branch for exactly that value. A non-empty first jackpot entry then gives a last line that starts with "Jackpot: " and continues with whatever formatJackpot makes of it.

The obvious shortcut is to slip a separator into finalNumber while the groups are being walked. I decide against it because finalNumber is a property of the bean, not of this adapter, and other screens probably handle the same bean. Changing its content could alter text somewhere else. Reading item.numbers at the moment of the tap leaves finalNumber exactly as it is and confines the new format to the shared message.

The helper commaGroups takes the raw string, splits it on '|', turns commas into spaces, trims each group and drops the empty ones. It returns nothing for a string that contains '#' or has no comma at all. The share click uses the groups only when there are at least two of them; otherwise it appends finalNumber as before. So a plain "4,8,15" yields a single group and keeps its present text, and "5|6|7|A8", where each part is one ball, also stays on finalNumber instead of getting a bar between all its balls. A dangling bar such as "1,2|" leaves one real group, so it falls back too and no stray separator shows up at the end.

For the two new lines I have to decide what happens when a value is missing. The card can afford a placeholder like "In statistics", since it will be bound again once the data is there. A shared message is fixed once it is sent, so a placeholder in it would only age badly. An empty winner count would be worse still if it were passed on as a claim that nobody won. So each line is written only when its raw value is non-empty, whereas a real "0" is a known result and is still reported.

The jackpot needs the same lookup in two places: the card takes the first entry if the list has one, and the message now needs that too. I move the lookup into firstJackpot, which returns an empty text when the list is null or empty. The card then passes that result to formatJackpot. This relies on formatJackpot answering an empty text with the same "In statistics" that the present else branch writes, which I have to confirm in its body before I drop that branch. Given that, the card shows what it shows today for a missing list as well as for a filled one.

The surrounding wording has to keep pace. The header and the remark in the share listener both tie the share text to finalNumber, which no longer holds for a draw with several groups, so both say so. A short remark beside the group loop explains why finalNumber is left without a mark there. AttentionFragment and LotteryTypeFragment construct the adapter with a context and a list, and the constructor is untouched, so both compile as they are.

One visible detail is that the grouped form has no trailing space, while finalNumber still carries its own, now followed by a line break whenever a winners or jackpot line comes after it. I leave that space alone, because trimming it would alter the number text of draws that are not in question.

A test should capture the text handed to the share helper. It should pin "1 2 | 3 4" for "1,2|3,4", the unchanged number text for "4,8,15" and for "5|6|7|A8", and the fallback for "1,2|". It should also check that a winner count of "0" gives a line while an empty one gives none, and that an empty jackpot list leaves out the jackpot line while the card still reads "In statistics".

@@ -3,9 +3,10 @@
  * date, winner and jackpot texts, shows the game icon when LotteryGames has one, and wires the
  * share, rule and result clicks to the item's lotteryID. While binding, the numbers string is
  * parsed into up to four coloured ball rows through addNumberRow. The same pass rebuilds
- * item.finalNumber, which the share click reads later, so a card must be bound before its share
- * text is correct. addActionButtons refills a FlowLayout with navigation buttons unless the
- * lottery is on its skip list.
+ * item.finalNumber, which the share click reads later unless the draw has several comma groups,
+ * so a card must be bound before its share text is correct. The share text also states the
+ * winners and the jackpot when the item has them. addActionButtons refills a FlowLayout with
+ * navigation buttons unless the lottery is on its skip list.
  */
 package com.pelmebex.rulottonew.adapter
 
@@ -50,19 +51,14 @@
         holder.setText(R.id.issueName, item.issue)
         holder.setText(R.id.openTimeTv, AppUtils.formatDrawDate(item.drawTime))
         holder.setText(R.id.winnersTv, formatWinners(item.winnerCount))
-        // isEmpty is true for both a null and an empty jackpot list. Only the first entry is
-        // shown, after formatJackpot cleans it.
-        if (!CollectionUtils.isEmpty(item.jackpot)) {
-            holder.setText(R.id.jackpotTv, formatJackpot(item.jackpot[0]))
-        } else {
-            holder.setText(R.id.jackpotTv, "In statistics")
-        }
+        // Without a jackpot entry, formatJackpot turns the empty text into "In statistics".
+        holder.setText(R.id.jackpotTv, formatJackpot(firstJackpot(item)))
         holder.setText(R.id.winnersTv, formatWinners(item.winnerCount))
 
         (holder.getView(R.id.tv_item_share) as TextView).setOnClickListener(View.OnClickListener {
             // The text is assembled when the button is tapped, not at bind time, so it uses the
-            // finalNumber left by the latest bind. drawTime goes in as stored, unlike the
-            // formatted date on the card.
+            // finalNumber left by the latest bind, except for a draw with several comma groups.
+            // drawTime goes in as stored, unlike the formatted date on the card.
             val message: StringBuilder = StringBuilder()
             message.append(context.getString(R.string.app_name_text)).append(context.getString(R.string.app_name)).append(
                 "\n"
@@ -72,7 +68,23 @@
                 .append(context.getString(R.string.draw_time)).append(item.drawTime).append("\n")
                 .append(
                     context.getString(R.string.number)
-                ).append(item.finalNumber)
+                )
+            // The card tells the groups apart by colour; plain text needs a mark between them.
+            val groups = commaGroups(item.numbers)
+            if (groups.size > 1) {
+                message.append(groups.joinToString(" | "))
+            } else {
+                message.append(item.finalNumber)
+            }
+            // A sent message is never refreshed, so a missing value is left out rather than
+            // replaced by the card's placeholder.
+            if (!TextUtils.isEmpty(item.winnerCount)) {
+                message.append("\n").append(formatWinners(item.winnerCount))
+            }
+            val jackpot = firstJackpot(item)
+            if (!TextUtils.isEmpty(jackpot)) {
+                message.append("\n").append("Jackpot: ").append(formatJackpot(jackpot))
+            }
             ShareHelper.share(context, message.toString())
         })
 
@@ -121,6 +133,8 @@
                 val rows = item.numbers.replace("|", " ").split(" ")
                 if (item.numbers.contains(",")) {
                     for ((index, row) in rows.withIndex()) {
+                        // finalNumber keeps no mark between the groups, so the share text reads
+                        // them from item.numbers instead.
                         val breakRowList = row.replace(",", " ").split(" ")
                         for (ballNumber in breakRowList) {
                             item.finalNumber = item.finalNumber + ballNumber + " "
@@ -195,6 +209,25 @@
     }
 
     /**
+     * The first jackpot entry as stored, or an empty text when the list is null or empty.
+     */
+    private fun firstJackpot(item: PreviewLotteryListBean): String {
+        return if (CollectionUtils.isEmpty(item.jackpot)) "" else item.jackpot[0]
+    }
+
+    /**
+     * "1,2|3,4" gives "1 2" and "3 4"; empty groups are dropped. A string with '#' or without
+     * commas gives no groups: the first shows only its leading part on the card, and in the
+     * second every '|' just separates single balls.
+     */
+    private fun commaGroups(numbers: String): List<String> {
+        if (numbers.contains("#") || !numbers.contains(",")) {
+            return emptyList()
+        }
+        return numbers.split("|").map { it.replace(",", " ").trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returning the position gives every row its own view type. RecyclerView hands a recycled
      * holder only to an item of the same type, so a holder is reused only for its own position.
      */
